The step helpers only understand the bid_ form of a page key. A caller in the rebm app that already holds a rebm_ key, such as rebm_bidopen, gets null back from replaceBeforeTip, stepName and stepTipInfo. checkPermission then asks the permission service about a null page. Callers in the bid app that pass a rebm_ key are checked against the wrong page.

The ten known steps should be accepted in either form. Each should map to the page that belongs to the app and resolve to the same display name and refusal text. Unknown keys should still give null, and existing bid_ callers should see no difference.

Three methods in this utility describe the same ten bidding steps. replaceBeforeTip turns a bid_ page key into its rebm_ counterpart. stepName gives the localized display name. stepTipInfo wraps that name in the refusal message. checkPermission uses replaceBeforeTip when appId is rebm, so the permission service is asked about the rebm_ page. For every other app it passes the key through untouched.

The weakness is that all three tables compare only against the bid_ spellings. The comment on replaceBeforeTip says this outright: any other input, including a key that already starts with rebm_, returns null. So a rebm form that knows its own key and passes rebm_bidopen to checkPermission ends up calling PermissionServiceHelper.checkPermission with a null entity number. The same key given to stepName or stepTipInfo yields null, so there is nothing to show the user. In the bid app the opposite problem shows up: a rebm_ key is passed straight to the service, which is probably not the page the bid app's permissions are set on.

What I want is one idea of a step that both spellings resolve to. The cleanest anchor is the bid_ form, because every table is already keyed on it. I add a private helper, toBidStep. If a key starts with rebm_ and the matching bid_ key is one of the ten known steps, it returns that bid_ key. In every other case it returns its input unchanged: null, bid_ keys, unknown rebm_ keys and anything else. The known steps are listed once in a static array, BID_STEPS, next to two prefix constants, so the helper does not depend on any of the three if-chains it serves.

I considered reaching the known set by calling replaceBeforeTip on the rebuilt bid_ key and checking for non-null. Since replaceBeforeTip itself is about to call toBidStep, that would make the two methods call each other. It only terminates because the rebuilt key no longer starts with rebm_. That is too subtle for a table lookup, so the explicit array wins. I also considered adding ten rebm_ branches to each chain. That triples the repetition the file already has and invites the lists to drift apart.

replaceBeforeTip normalizes its argument into a local bidStep and runs its existing chain against that. For rebm_bidopen the helper gives bid_bidopen, and the chain maps that back to rebm_bidopen. A known rebm_ key therefore comes back unchanged instead of null. A bid_ key goes through exactly as today, and an unknown key still falls off the chain and gives null. The comment on the method has to be rewritten, because the sentence about rebm_ keys returning null stops being true.

stepName gets the same treatment: a local bidStep from toBidStep, and the existing chain compared against it. stepName("rebm_decision") currently gives null. With the change it gives the same 定标 that stepName("bid_decision") gives. The resource keys BidCenterCommonUtil_3 through _12 are untouched, so translations keep working.

stepTipInfo is the place where the new behaviour would otherwise force the most duplication. Today it has ten branches that differ only in which key they compare. Each one formats the same BidCenterCommonUtil_2 message with stepName(step). stepName returns non-null for exactly the keys stepTipInfo recognizes, so the whole chain is equivalent to calling stepName once and formatting the message when the name is not null. With that shape, stepTipInfo picks up rebm_ support for free through stepName, and it cannot fall out of step with the name table again. For every bid_ key the resulting string is identical to today's, and unknown or null keys still give null.

checkPermission keeps the rebm branch as it is, because replaceBeforeTip now handles both spellings. It gains an else branch that passes the key through toBidStep. In the bid app, a known rebm_ key is turned back into its bid_ form before the service is asked. Any other key, including bid_bidcenter, which checkProjectPermission always passes, is left alone by the helper. Take checkPermission("QXX0001", org, "bid", "rebm_bidcenter"): today the service is asked about rebm_bidcenter, and afterwards it is asked about bid_bidcenter. The same call with appId rebm went to a null page before, because replaceBeforeTip did not map rebm_bidcenter, and afterwards it goes to rebm_bidcenter. The inline comment there has to describe both branches now. The remark that appId must be non-null stays true, since equals is still called on it.

Edge cases I want to be explicit about. A null step: toBidStep returns null before touching startsWith, and the equals-on-literal chains already tolerate null, so nothing new can throw. A rebm_ key that is not one of the ten, say rebm_unknown: toBidStep returns it as is. replaceBeforeTip's chain does not match it and returns null, which is today's result for the rebm app. In the bid app it is passed through unchanged, as today. A key that is only the prefix, rebm_, becomes bid_, is not in the array, and is returned unchanged. The helper checks startsWith before substring, so there is no index problem.

checkProjectPermission itself needs no change. It passes bid_bidcenter to both checkPermission and stepTipInfo, and both of those give the same results as before for that key. Its tests compare against the deleted-data message, the business-membership message and the bidproject tip. Those come from branches I do not touch, so they keep returning what they return today. The class header comment describes replaceBeforeTip as mapping bid_ keys for the rebm app, and it should now say that either spelling of a known step is accepted.

The public surface keeps its names and signatures: checkPermission, replaceBeforeTip, stepTipInfo and stepName. The new helper and constants are private. The only observable differences are for rebm_ keys of the ten known steps. They now map, name and explain themselves instead of returning null, and in non-rebm apps they are checked against the bid_ page. That is exactly what the change is meant to deliver.

A test should pin several cases. replaceBeforeTip of each known rebm_ key returns the same key. replaceBeforeTip of rebm_unknown and of null still returns null. stepName and stepTipInfo give equal results for bid_bidopen and rebm_bidopen. stepTipInfo for bid_bidcenter still gives the exact message with 招标中心 inserted. A checkPermission case with a mocked permission service should assert which entity number reaches it for the bid and rebm apps with either spelling.

The existing checkProjectPermission assertions should simply keep passing unchanged. They exercise only the bid app and the bid_bidcenter key, which both sides of the change treat alike.

@@ -4,9 +4,10 @@
  * in order: the project exists, bid-center permission on the project's org, admin status, business
  * membership, then the bidproject operation permission. It returns either the string true or a
  * localized refusal message. checkPermission resolves a permission item by number and asks the
- * permission service about one org; for the rebm app it first maps bid_ page keys through
- * replaceBeforeTip. stepTipInfo and stepName turn a page key into its localized refusal text and
- * display name.
+ * permission service about one org; for the rebm app it first maps page keys through
+ * replaceBeforeTip, and for other apps it turns known rebm_ keys back into their bid_ form. The ten
+ * known steps are accepted in either spelling. stepTipInfo and stepName turn a page key into its
+ * localized refusal text and display name.
  */
 package kd.scm.bid.formplugin.util;
 
@@ -33,6 +34,18 @@
      * record.
      */
     private IBidCenterService bidCenterService = new BidCenterServiceImpl();
+
+    /**
+     * The ten bid_ page keys that have a rebm_ counterpart; rebm_ keys outside this set are left
+     * as they are.
+     */
+    private static final String[] BID_STEPS = new String[]{"bid_project", "bid_supplierinvitation",
+            "bid_biddocument_edit", "bid_bidpublish", "bid_answerquestion_reco", "bid_bidopen",
+            "bid_bidevaluation", "bid_bustalk", "bid_decision", "bid_bidcenter"};
+
+    private static final String BID_PREFIX = "bid_";
+
+    private static final String REBM_PREFIX = "rebm_";
 
     /**
      * 判断招标立项是否可以编辑或查看
@@ -111,10 +124,13 @@
         if (permissionObj!=null){
             Long userId = Long.parseLong(RequestContext.get().getUserId());
             String permItemId = permissionObj.get("id").toString();
-			// For the rebm app, the bid_ page key is swapped for its rebm_ counterpart, so
-			// bid_bidcenter becomes rebm_bidcenter. appId must be non-null here.
+			// For the rebm app, a bid_ page key is swapped for its rebm_ counterpart, so
+			// bid_bidcenter becomes rebm_bidcenter, and a known rebm_ key is kept. For any other
+			// app a known rebm_ key is turned back into its bid_ form. appId must be non-null here.
 			if (appId.equals("rebm")) {
 				entityNum = replaceBeforeTip(entityNum);
+			} else {
+				entityNum = toBidStep(entityNum);
 			}
             hasPermission = PermissionServiceHelper.checkPermission(userId, "DIM_ORG", orgId, appId, entityNum, permItemId);
         }
@@ -127,86 +143,89 @@
      * 将bid_xxx页面模型替换为对应的rebm_xxx页面模型。
      */
 	public String replaceBeforeTip(String step) {
-		// Covers ten bid_ keys; any other input, including a key that already starts with rebm_,
-		// returns null.
+		// Covers ten bid_ keys and their rebm_ forms; a known rebm_ key comes back unchanged.
+		// Any other input returns null.
+		String bidStep = toBidStep(step);
 		String name = null;
-		if ("bid_project".equals(step)) {
+		if ("bid_project".equals(bidStep)) {
 			name = "rebm_project";
-		} else if ("bid_supplierinvitation".equals(step)) {
+		} else if ("bid_supplierinvitation".equals(bidStep)) {
 			name = "rebm_supplierinvitation";
-		} else if ("bid_biddocument_edit".equals(step)) {
+		} else if ("bid_biddocument_edit".equals(bidStep)) {
 			name = "rebm_biddocument_edit";
-		} else if ("bid_bidpublish".equals(step)) {
+		} else if ("bid_bidpublish".equals(bidStep)) {
 			name = "rebm_bidpublish";
-		} else if ("bid_answerquestion_reco".equals(step)) {
+		} else if ("bid_answerquestion_reco".equals(bidStep)) {
 			name = "rebm_answerquestion_reco";
-		} else if ("bid_bidopen".equals(step)) {
+		} else if ("bid_bidopen".equals(bidStep)) {
 			name = "rebm_bidopen";
-		} else if ("bid_bidevaluation".equals(step)) {
+		} else if ("bid_bidevaluation".equals(bidStep)) {
 			name = "rebm_bidevaluation";
-		} else if ("bid_bustalk".equals(step)) {
+		} else if ("bid_bustalk".equals(bidStep)) {
 			name = "rebm_bustalk";
-		} else if ("bid_decision".equals(step)) {
+		} else if ("bid_decision".equals(bidStep)) {
 			name = "rebm_decision";
-		} else if ("bid_bidcenter".equals(step)) {
+		} else if ("bid_bidcenter".equals(bidStep)) {
 			name = "rebm_bidcenter";
 		}
 		return name;
 	}
 
     public String stepTipInfo(String step) {
+        // Each known step, in its bid_ or rebm_ form, gets the same localized message with its
+        // step name inserted; unknown steps return null.
+        String name = stepName(step);
         String tip = null;
-        // Each known step gets the same localized message with its step name inserted; unknown
-        // steps return null.
-        if ("bid_project".equals(step)) {
-            tip = String.format(ResManager.loadKDString("当前用户没有%s的查看权限，不允许查看。", "BidCenterCommonUtil_2", "scm-bid-formplugin", new Object[0]), stepName(step));
-        } else if ("bid_supplierinvitation".equals(step)) {
-            tip = String.format(ResManager.loadKDString("当前用户没有%s的查看权限，不允许查看。", "BidCenterCommonUtil_2", "scm-bid-formplugin", new Object[0]), stepName(step));
-        } else if ("bid_biddocument_edit".equals(step)) {
-            tip = String.format(ResManager.loadKDString("当前用户没有%s的查看权限，不允许查看。", "BidCenterCommonUtil_2", "scm-bid-formplugin", new Object[0]), stepName(step));
-        } else if ("bid_bidpublish".equals(step)) {
-            tip = String.format(ResManager.loadKDString("当前用户没有%s的查看权限，不允许查看。", "BidCenterCommonUtil_2", "scm-bid-formplugin", new Object[0]), stepName(step));
-        } else if ("bid_answerquestion_reco".equals(step)) {
-            tip = String.format(ResManager.loadKDString("当前用户没有%s的查看权限，不允许查看。", "BidCenterCommonUtil_2", "scm-bid-formplugin", new Object[0]), stepName(step));
-        } else if ("bid_bidopen".equals(step)) {
-            tip = String.format(ResManager.loadKDString("当前用户没有%s的查看权限，不允许查看。", "BidCenterCommonUtil_2", "scm-bid-formplugin", new Object[0]), stepName(step));
-        } else if ("bid_bidevaluation".equals(step)) {
-            tip = String.format(ResManager.loadKDString("当前用户没有%s的查看权限，不允许查看。", "BidCenterCommonUtil_2", "scm-bid-formplugin", new Object[0]), stepName(step));
-        } else if ("bid_bustalk".equals(step)) {
-            tip = String.format(ResManager.loadKDString("当前用户没有%s的查看权限，不允许查看。", "BidCenterCommonUtil_2", "scm-bid-formplugin", new Object[0]), stepName(step));
-        } else if ("bid_decision".equals(step)) {
-            tip = String.format(ResManager.loadKDString("当前用户没有%s的查看权限，不允许查看。", "BidCenterCommonUtil_2", "scm-bid-formplugin", new Object[0]), stepName(step));
-        } else if ("bid_bidcenter".equals(step)) {
-            tip = String.format(ResManager.loadKDString("当前用户没有%s的查看权限，不允许查看。", "BidCenterCommonUtil_2", "scm-bid-formplugin", new Object[0]), stepName(step));
+        if (name != null) {
+            tip = String.format(ResManager.loadKDString("当前用户没有%s的查看权限，不允许查看。", "BidCenterCommonUtil_2", "scm-bid-formplugin", new Object[0]), name);
         }
         return tip;
     }
 
     public String stepName(String step) {
+        String bidStep = toBidStep(step);
         String name = null;
-        // Gives display names for the same ten page keys as replaceBeforeTip; unknown keys return
-        // null.
-        if ("bid_project".equals(step)) {
+        // Gives display names for the same ten page keys as replaceBeforeTip, in either their bid_
+        // or rebm_ form; unknown keys return null.
+        if ("bid_project".equals(bidStep)) {
             name = ResManager.loadKDString("招标立项", "BidCenterCommonUtil_3", "scm-bid-formplugin", new Object[0]);
-        } else if ("bid_supplierinvitation".equals(step)) {
+        } else if ("bid_supplierinvitation".equals(bidStep)) {
             name = ResManager.loadKDString("供方入围", "BidCenterCommonUtil_4", "scm-bid-formplugin", new Object[0]);
-        } else if ("bid_biddocument_edit".equals(step)) {
+        } else if ("bid_biddocument_edit".equals(bidStep)) {
             name = ResManager.loadKDString("标书编制", "BidCenterCommonUtil_5", "scm-bid-formplugin", new Object[0]);
-        } else if ("bid_bidpublish".equals(step)) {
+        } else if ("bid_bidpublish".equals(bidStep)) {
             name = ResManager.loadKDString("发标", "BidCenterCommonUtil_6", "scm-bid-formplugin", new Object[0]);
-        } else if ("bid_answerquestion_reco".equals(step)) {
+        } else if ("bid_answerquestion_reco".equals(bidStep)) {
             name = ResManager.loadKDString("答疑", "BidCenterCommonUtil_7", "scm-bid-formplugin", new Object[0]);
-        } else if ("bid_bidopen".equals(step)) {
+        } else if ("bid_bidopen".equals(bidStep)) {
             name = ResManager.loadKDString("开标", "BidCenterCommonUtil_8", "scm-bid-formplugin", new Object[0]);
-        } else if ("bid_bidevaluation".equals(step)) {
+        } else if ("bid_bidevaluation".equals(bidStep)) {
             name = ResManager.loadKDString("评标", "BidCenterCommonUtil_9", "scm-bid-formplugin", new Object[0]);
-        } else if ("bid_bustalk".equals(step)) {
+        } else if ("bid_bustalk".equals(bidStep)) {
             name = ResManager.loadKDString("商务谈判", "BidCenterCommonUtil_10", "scm-bid-formplugin", new Object[0]);
-        } else if ("bid_decision".equals(step)) {
+        } else if ("bid_decision".equals(bidStep)) {
             name = ResManager.loadKDString("定标", "BidCenterCommonUtil_11", "scm-bid-formplugin", new Object[0]);
-        } else if ("bid_bidcenter".equals(step)) {
+        } else if ("bid_bidcenter".equals(bidStep)) {
             name = ResManager.loadKDString("招标中心", "BidCenterCommonUtil_12", "scm-bid-formplugin", new Object[0]);
         }
         return name;
     }
+
+    /**
+     * 将已知的rebm_xxx页面模型还原为对应的bid_xxx页面模型，其他页面模型原样返回。
+     */
+    private String toBidStep(String step) {
+        // Only the ten keys in BID_STEPS are mapped back; null, bid_ keys and unknown rebm_ keys
+        // come back unchanged.
+        if (step == null || !step.startsWith(REBM_PREFIX)) {
+            return step;
+        }
+        String bidStep = BID_PREFIX + step.substring(REBM_PREFIX.length());
+        for (String knownStep : BID_STEPS) {
+            if (knownStep.equals(bidStep)) {
+                return bidStep;
+            }
+        }
+        return step;
+    }
 }
